On devices older than Android N with API 21 or lower, the shared client is configured without an explicit trust manager. Below API 21 OkHttp probably cannot find one inside the wrapped TLS socket factory, so no client is built. These devices should get a working client.

Below N, `initOkHttp` calls `makeSSLSocketFactory`. That method loads the default trust manager only when the SDK is strictly above LOLLIPOP. On API 21 and lower, `trustManager` therefore stays null, and the context is initialised with a null array, which means the platform defaults. The builder then takes the single-argument `sslSocketFactory` path, so OkHttp has to work out the trust manager from the factory on its own. That reflective lookup probably succeeds on API 21, where the factory is the context's own. Below 21 the factory is our `TLSSocketFactory` wrapper, and OkHttp most likely cannot reach into it and throws. The catch block swallows the exception, `initOkHttp` returns false, `client` stays null, and the Glide loader later reads that null through `getClient`.

Take an API 19 device as an example. Today `trustManager` is null, the factory is the wrapper, the one-argument call fails, and the call ends with false and no client. With the fix, `loadTrustManagerDefault` runs there too, the context is initialised with that array, and the builder receives the wrapper together with `trustManager[0]`, so the client is built. An API 22 device behaves exactly as it does now.

I could keep the single-argument branch as a fallback, but it exists only because the trust manager was skipped on older versions. `loadTrustManagerDefault` uses only `TrustManagerFactory` with the default algorithm and a null KeyStore, and that works on every supported level. It also already guarantees exactly one `X509TrustManager`, so casting element 0 is safe. Trust does not change: the array holds the same default trust store that the null array stood for, so the context and OkHttp now just share one explicit instance. I am dropping the SDK condition and the fallback branch rather than adding another version check.

On the edge cases: `sslContext` is only ever assigned after `trustManager` has been loaded, so whenever `makeSSLSocketFactory` returns normally, `trustManager` is non-null. If the load throws, the existing catch in `initOkHttp` still reports false, and the next call retries. The comments about the null array and about the trust manager staying null on API 21 become false and need rewriting. A test on an API 19 and an API 21 configuration should check that `initOkHttp` returns true and that `getClient` is non-null.

@@ -103,15 +103,11 @@
                         .writeTimeout(30L, TimeUnit.SECONDS)
                         .readTimeout(90L, TimeUnit.SECONDS); // 3x the other timeouts
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                    if (trustManager != null) {
-                        // The two-argument form hands OkHttp the trust manager explicitly instead
-                        // of leaving it to find one.
-                        builder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) trustManager[0]);
-                    } else {
-                        // trustManager stays null on API 21 and below, since makeSSLSocketFactory
-                        // loads it only above LOLLIPOP.
-                        builder.sslSocketFactory(getSslSocketFactory());
-                    }
+                    // makeSSLSocketFactory always loads trustManager before the context, so the
+                    // two-argument form can hand OkHttp the trust manager explicitly instead of
+                    // leaving it to dig one out of the factory, which fails for the
+                    // TLSSocketFactory wrapper used below LOLLIPOP.
+                    builder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) trustManager[0]);
                 }
                 client = builder.build();
                 setClient(client);
@@ -136,12 +132,12 @@
     public static void makeSSLSocketFactory()throws KeyManagementException, KeyStoreException,  NoSuchAlgorithmException {
         if(sslContext == null || getSslSocketFactory() ==null) {
             synchronized (HttpClientUtil.class) {
-                if (trustManager == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                if (trustManager == null) {
                     trustManager = loadTrustManagerDefault();
                 }
                 sslContext = SSLContext.getInstance("TLSv1.2");
-                // A null trust manager array makes SSLContext fall back to the platform's default
-                // trust managers.
+                // The context and the OkHttp client share this one default trust manager on
+                // every SDK level.
                 sslContext.init(null, trustManager, new SecureRandom());
             }
             if(getSslSocketFactory() == null){
